There is no way to put the user's preferences back to their defaults. A settings screen that offers "restore defaults" would have to call every setter with literal values copied from this class. Those copies would quietly drift if a default ever changed. The screen also cannot tell whether anything differs from the defaults, so it cannot grey out such an entry.

Wanted: one call that restores every preference to the same defaults used on first load, keeping the cached values and stored values in step. It should only announce a recommendation change when the recommendation really changes. A caller should also be able to ask whether all preferences are already at their defaults.

Today the defaults exist only as literal arguments in the private constructor. These are false for videoPlayBackground, 2 for videoPlayLoopMode, "1" for userRecommend, "desc" for collectExerciseSort and false for closeExamSwitchPaperTip. Each is passed to a SharePreferencesUtil getter and used only when the key was never saved. Once the singleton exists, each field changes only through its setter. Each setter assigns the field and writes the same key back. setUserRecommend also posts an EventEntity with key "setting_user_recommend" and a null payload on the default EventBus.

That leaves a real gap for a "restore defaults" action. Such an action would have to call the five setters with copies of those five literals. Nothing would tie the copies to the constructor, so changing a default in one place would leave the reset writing a different value from the one a fresh install reads. The settings screen already compares userRecommend against the bare literal "1" to decide the switch state. That shows how easily these values spread as magic strings. There is also no way to ask whether the current state already equals the defaults.

The first step is to give each default one name. I will add five public static final constants next to the instance field. The constructor will read through them, so the first-load values and the reset values cannot diverge. I am making them public rather than private so UI code can compare against DEFAULT_USER_RECOMMEND instead of repeating "1". That is optional for callers, and none of them has to change. The keys stay the same strings, so nothing already stored is read differently.

Second, I need a reset method, resetToDefaults. For videoPlayBackground, videoPlayLoopMode, collectExerciseSort and closeExamSwitchPaperTip it can simply call the existing setters with the constants. Each setter already does the assign-then-save sequence, so the reset writes exactly the keys the setters write.

userRecommend cannot go through its setter. That setter posts the event unconditionally. A reset where the recommendation was already "1" would then make every subscriber reload for nothing. Such a subscriber is probably the product listing, since ProductsRepository reads getUserRecommend. So the reset compares before assigning, then assigns and saves directly. It posts the event only when the old value differed from the default. I will not change setUserRecommend itself. It keeps posting on every call, because the settings screen may rely on that today.

Posting the event now happens in two places. I will move the post into a private notifyUserRecommendChanged method and have both setUserRecommend and the reset call it. The comment currently inside setUserRecommend explains the event key and the null payload. That comment moves onto the new method so it stays next to the code it describes. The event key string and payload do not change, so subscribers see the same EventEntity.

Third, I will add isAllDefault so a screen can disable its restore entry. The boolean and int fields use ==. The strings use the constant's equals with the field as the argument. That form cannot throw even if a caller has stored null through setUserRecommend or setCollectExerciseSort. A null would count as not default, which is the honest answer. The reset uses the same null-safe comparison to decide whether userRecommend changed.

I considered removing the keys instead of writing defaults. Then the next launch would fall back to the constructor defaults naturally. But the only SharePreferencesUtil calls used here are the get and save methods, and I would rather not rely on a remove call I have not confirmed exists. Writing the defaults explicitly gives the same observable result. After a reset, both the cached fields and the stored keys hold the default values, and a later process start reads them back unchanged.

I also considered making the reset synchronized. The setters are not synchronized, and every known caller of the setters is UI code that probably runs on the main thread. Locking only the reset would suggest a guarantee the class does not give, so I leave it in the same style as the setters. The header comment at the top describes what the class does. I will extend it with a sentence about resetting. The constructor's doc comment lists the default values and will point to the constants instead, so the numbers are stated only once.

Two examples. Suppose a user has turned background playback on, picked loop mode 0, and switched recommendation to "2". Today the only route back is five separate setter calls with hand-typed values, which also post the recommendation event. With the new method, one call of resetToDefaults leaves videoPlayBackground false and videoPlayLoopMode 2. userRecommend becomes "1", collectExerciseSort becomes "desc" and closeExamSwitchPaperTip becomes false. All five keys are saved and exactly one "setting_user_recommend" event is posted. isAllDefault then returns true. Now take a user who only dismissed the exam switch-paper tip and has userRecommend "1". isAllDefault returns false before the reset, because closeExamSwitchPaperTip is true. The reset writes it back to false and posts no event, because the recommendation did not change.

Every existing caller keeps compiling and gets the same values. The getters and setters keep their names and behaviour, and the first-load defaults are numerically identical. A test should check several things. A fresh instance satisfies isAllDefault. After changing each field, the reset restores every getter to its constant. A reset from userRecommend "2" posts one event, and a reset from "1" posts none. setUserRecommend still posts even when given the current value. A stored null in collectExerciseSort makes isAllDefault false rather than throwing.

@@ -3,7 +3,8 @@
  * The constructor reads each key once with a default. Getters return the cached fields. Each
  * setter updates its field and then writes the same key back, so reads after the first load never
  * touch storage. setUserRecommend also posts an EventEntity on the default EventBus so other
- * components can react to the change.
+ * components can react to the change. resetToDefaults puts every setting back to the same
+ * defaults used on first load, and isAllDefault tells whether there is anything to restore.
  */
 package com.dallalor.zenratia.data;
 
@@ -20,6 +21,13 @@
      */
     private static volatile UserSettingData instance;
 
+    /** Defaults used on first load and by resetToDefaults. */
+    public static final boolean DEFAULT_VIDEO_PLAY_BACKGROUND = false;
+    public static final int DEFAULT_VIDEO_PLAY_LOOP_MODE = 2;
+    public static final String DEFAULT_USER_RECOMMEND = "1";
+    public static final String DEFAULT_COLLECT_EXERCISE_SORT = "desc";
+    public static final boolean DEFAULT_CLOSE_EXAM_SWITCH_PAPER_TIP = false;
+
     private boolean videoPlayBackground;
     private int videoPlayLoopMode; // 视频播放控制
     private String userRecommend; // 推荐设置
@@ -27,15 +35,14 @@
     private boolean closeExamSwitchPaperTip; // 关闭切卷提示
 
     /**
-     * Defaults apply only when a key was never saved: videoPlayBackground false, videoPlayLoopMode
-     * 2, userRecommend "1", collectExerciseSort "desc", closeExamSwitchPaperTip false.
+     * The DEFAULT_* constants apply only when a key was never saved.
      */
     private UserSettingData() {
-        this.videoPlayBackground = SharePreferencesUtil.getBoolean("videoPlayBackground",false);
-        this.videoPlayLoopMode = SharePreferencesUtil.getInteger("videoPlayLoopMode",2);
-        this.userRecommend = SharePreferencesUtil.getString("userRecommend", "1");
-        this.collectExerciseSort = SharePreferencesUtil.getString("collectExerciseSort", "desc");
-        this.closeExamSwitchPaperTip = SharePreferencesUtil.getBoolean("closeExamSwitchPaperTip",false);
+        this.videoPlayBackground = SharePreferencesUtil.getBoolean("videoPlayBackground",DEFAULT_VIDEO_PLAY_BACKGROUND);
+        this.videoPlayLoopMode = SharePreferencesUtil.getInteger("videoPlayLoopMode",DEFAULT_VIDEO_PLAY_LOOP_MODE);
+        this.userRecommend = SharePreferencesUtil.getString("userRecommend", DEFAULT_USER_RECOMMEND);
+        this.collectExerciseSort = SharePreferencesUtil.getString("collectExerciseSort", DEFAULT_COLLECT_EXERCISE_SORT);
+        this.closeExamSwitchPaperTip = SharePreferencesUtil.getBoolean("closeExamSwitchPaperTip",DEFAULT_CLOSE_EXAM_SWITCH_PAPER_TIP);
     }
 
     public static UserSettingData getInstance() {
@@ -76,8 +83,14 @@
     public void setUserRecommend(String userRecommend) {
         this.userRecommend = userRecommend;
         SharePreferencesUtil.saveString("userRecommend", userRecommend);
-        // Posted after the save with key "setting_user_recommend" and no payload, so subscribers
-        // must read the new value through getUserRecommend.
+        notifyUserRecommendChanged();
+    }
+
+    /**
+     * Posted after the save with key "setting_user_recommend" and no payload, so subscribers
+     * must read the new value through getUserRecommend.
+     */
+    private void notifyUserRecommendChanged() {
         EventBus.getDefault().post(new EventEntity("setting_user_recommend",null));
     }
 
@@ -98,4 +111,35 @@
         this.closeExamSwitchPaperTip = closeExamSwitchPaperTip;
         SharePreferencesUtil.saveBoolean("closeExamSwitchPaperTip", closeExamSwitchPaperTip);
     }
+
+    /**
+     * Returns true when every setting holds its default value, so a settings screen can disable a
+     * "restore defaults" entry when there is nothing to restore.
+     */
+    public boolean isAllDefault() {
+        return videoPlayBackground == DEFAULT_VIDEO_PLAY_BACKGROUND
+                && videoPlayLoopMode == DEFAULT_VIDEO_PLAY_LOOP_MODE
+                && DEFAULT_USER_RECOMMEND.equals(userRecommend)
+                && DEFAULT_COLLECT_EXERCISE_SORT.equals(collectExerciseSort)
+                && closeExamSwitchPaperTip == DEFAULT_CLOSE_EXAM_SWITCH_PAPER_TIP;
+    }
+
+    /**
+     * Puts every setting back to its default, updating the cached field and writing the same key
+     * the matching setter writes. The "setting_user_recommend" event is posted only when
+     * userRecommend actually changes, so subscribers do not reload for nothing.
+     */
+    public void resetToDefaults() {
+        setVideoPlayBackground(DEFAULT_VIDEO_PLAY_BACKGROUND);
+        setVideoPlayLoopMode(DEFAULT_VIDEO_PLAY_LOOP_MODE);
+        setCollectExerciseSort(DEFAULT_COLLECT_EXERCISE_SORT);
+        setCloseExamSwitchPaperTip(DEFAULT_CLOSE_EXAM_SWITCH_PAPER_TIP);
+
+        boolean recommendChanged = !DEFAULT_USER_RECOMMEND.equals(userRecommend);
+        this.userRecommend = DEFAULT_USER_RECOMMEND;
+        SharePreferencesUtil.saveString("userRecommend", userRecommend);
+        if (recommendChanged) {
+            notifyUserRecommendChanged();
+        }
+    }
 }
